This is an SMS templates app, but no row action opens the messaging app with a template ready to send. The existing "send" action fires a generic text send that any app handling plain text can take. Users should be able to open their SMS app with the template already in the compose field, optionally addressed to a given number. When no SMS app exists, they should still get a way to share the text.

The helper runs every action a message row offers through the Context it was built with. SendMessage builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and starts it without a chooser. ShareMessage does the same inside a chooser. ShareWhats targets one specific app. None of these reaches the phone's SMS composer. A text/plain send resolves to whatever the user or the system prefers among all text handlers, such as mail, notes or chat apps. For an app built around SMS templates, the most natural action is missing.

The wanted action is a new method that opens the messaging app at its compose screen with the body filled in. The standard way is ACTION_SENDTO with an "smsto:" URI, with the text in the "sms_body" extra, which messaging apps read for that action. I am not changing SendMessage into this. It is called today from the favorite, message and search lists, and those callers should keep what they get now. The SMS path is a separate, opt-in method. It takes an optional phone number. A null or blank number gives the bare "smsto:" URI, so the user picks the recipient inside the messaging app. A non-blank number is trimmed and passed through Uri.encode, so spaces and a leading plus sign survive the parse. Parsing the raw string would not be safe for those characters.

The main edge case is a device with no SMS handler, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException. I check smsIntent.resolveActivity against the context's PackageManager first, which mirrors how appInstalledOrNot already asks the package manager before launching. If nothing resolves, I fall back to ShareMessage, so the user still gets the share chooser with the same text. I considered a Snackbar like the one in ShareWhats, but that would need a new string resource. A fallback that still delivers the text is more useful than a dead end. The only other change is importing android.net.Uri.

Some examples. With message "See you at 8" and a null number, the intent carries data "smsto:" and sms_body "See you at 8". The messaging app opens with that body and an empty recipient. With number " +1 555 1234 ", the trim gives "+1 555 1234", and the data becomes "smsto:%2B1%20555%201234", which the messaging app decodes back to the number. Under the present code, neither case is possible. The only direct action is SendMessage, which sends "See you at 8" as EXTRA_TEXT with no recipient and lets the system pick among all plain-text handlers.

A test should pin down several things. The intent action is ACTION_SENDTO, with scheme "smsto", and the body sits under "sms_body". A null or whitespace-only number yields an empty scheme-specific part. When resolveActivity returns null, a chooser intent wrapping ACTION_SEND with the same EXTRA_TEXT is started instead. Existing callers of SendMessage, ShareMessage, CopyMessage and ShareWhats are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -111,5 +112,19 @@
         _context.startActivity(shareIntent);
     }
 
+    public  void SendSms(String phoneNumber, String message) {
+        // Opens the messaging app's compose screen with the text in the body. A null or blank
+        // number leaves the recipient empty so the user picks it there.
+        String recipient = phoneNumber == null ? "" : phoneNumber.trim();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+        smsIntent.putExtra("sms_body", message);
+        if (smsIntent.resolveActivity(_context.getPackageManager()) != null) {
+            _context.startActivity(smsIntent);
+        } else {
+            // No app handles SMS (e.g. a device without telephony), so offer the share chooser.
+            ShareMessage(message);
+        }
+    }
+
 
 }
